Let the test list show only the tests a person still has to deal with. Today every test that has questions is listed, including those already passed, so someone with a long history has to scroll past finished work to find what is left. It should be possible to ask for a list without passed tests. Failed tests, tests not yet attempted and tests still being checked must stay in it, and a level whose tests are all passed should not appear as an empty heading. The choice must also hold after the background refresh. Unless it is asked for, the list stays exactly as it is now.

The list already knows which tests are passed, but it only uses that knowledge for decoration. Each test is mapped to a `ComponentData`, and the pass, fail or neutral decision is made inside the argument of `StatusComponent`, at the very end of the builder. By then the entry is being assembled, and `map` has to return one item per test. There is no point at which a passed test can be left out, and no way for a caller to ask for it.

The rule for "passed" should be the one the list already shows. A test is neutral when `currentTurn` is 0 or it is being checked. Otherwise it is a success when `percent >= percentGood`, and a failure when it is not. Repeating that condition in a separate filter would risk a test being hidden while its icon would have said something else, or the reverse. I therefore compute the status once, as a local value ahead of the builder, and use that value both for the decision to skip and for `StatusComponent`. The order of the conditions stays the same, so the status of every listed test is the same as before.

The next question is where the choice lives. A parameter on `getItemsFromDatabase` looks natural, but it would not survive the refresh. The shared list interactor calls `getItemsFromDatabase()` without arguments when it deals with a `TestListInteractor`, so a refreshed list would bring the passed tests back. A property on the interactor, `hidePassedTests`, reaches the first snapshot and any later build on the same instance alike. It also leaves the method signature and the way the class is created alone. It starts as false, so existing callers get the full list.

With the status known early, `mapNotNull` can replace `map`, and a passed test returns null when the property is set. Filtering the finished entries would mean digging the status back out of a `ComponentData`, which is clumsier than deciding while the value is at hand. Sorting and the check for questions happen before the mapping, so the remaining tests keep their relative order.

Take a level with two tests of 40 points each, both with `percentGood` 70 and one turn taken, and neither being checked. The first has 30 points, so `percent` is 75.0 and the status is `SUCCESS`. The second has 20 points, so `percent` is 50.0 and the status is `FAILURE`. Today both appear. With `hidePassedTests` set, only the second does, and with it unset both still appear with the same statuses.

If the second test also had 30 points, hiding both would leave the level with an empty list, and the code would still add the level's own entry. A heading with nothing under it helps nobody, so such a level is skipped. I tie that check to `hidePassedTests` as well, so that it cannot affect the default list.

Some edge cases follow from reusing the status. A test under checking is `NONE` whatever its score, so it stays until the result is settled. A test without settings has `percentGood` 0, so any non-negative percentage after a turn counts as passed and is hidden, which matches the success it displays today. A `percent` of NaN fails the comparison and the test stays listed as a failure. The property is read while the list is built, so it should be set before `getItems` is called. A change in the middle of a build could give a mixed list until the next load, and the property's comment says when to set it.

A test should pin down the default first, with a passed, a failed, an untouched and a checking test all present. With the property set, only the passed one should disappear. A level with nothing but passed tests should then have no entry, and calling `getItemsFromDatabase()` twice on the same instance should give the reduced list both times, since that is what the refresh depends on.

@@ -55,6 +55,13 @@
         BaseApp.getApplication().assembly.getInstance(AttestationSynchronizationService::class.java)
 
     /**
+     * When true, tests with a SUCCESS status are left out, and so are levels that have no other
+     * tests. It is a property rather than a parameter so that the background refresh, which
+     * rebuilds the list on its own, follows the same choice. Set it before calling getItems.
+     */
+    var hidePassedTests: Boolean = false
+
+    /**
      * The order matters: onStart, then the local result, then the refresh, then onCompleted. This
      * lets the listener show database data before the background work finishes.
      */
@@ -87,7 +94,7 @@
             val levelItem = levelTests
                 .sortedBy { it.order }
                 .filter { it.questions.size > 0 }
-                .map { test ->
+                .mapNotNull { test ->
                     val statistic = statistics[test.id]
                     val currentPoint = statistic?.userScores ?: 0
                     val maxPoint = test.maxScores
@@ -101,6 +108,23 @@
                     val percent = (100.toFloat() / maxPoint.toFloat()) * currentPoint.toFloat()
                     // A missing statistic or a null isChecking both count as not being checked.
                     val isChecking = statistic?.isChecking == true
+                    // A test with no turns taken, or one still being checked, gets a neutral
+                    // status. Otherwise percent is compared with percentGood, so 75.0 against 70
+                    // gives SUCCESS. With no settings, percentGood is 0, so any non-negative
+                    // percent succeeds, while NaN fails.
+                    val status = if (currentTurn == 0 || isChecking) {
+                        StatusMaterial.NONE
+                    } else {
+                        if (percent >= percentGood) {
+                            StatusMaterial.SUCCESS
+                        } else {
+                            StatusMaterial.FAILURE
+                        }
+                    }
+
+                    if (hidePassedTests && status == StatusMaterial.SUCCESS) {
+                        return@mapNotNull null
+                    }
 
                     ComponentData {
                         +IdComponent(test.id)
@@ -158,23 +182,12 @@
                             +DescriptionComponent(description.joinToString())
                         }
 
-                        +StatusComponent(
-                            if (currentTurn == 0 || isChecking) {
-                                // A test with no turns taken, or one still being checked, gets a
-                                // neutral status. Otherwise percent is compared with percentGood,
-                                // so 75.0 against 70 gives SUCCESS. With no settings, percentGood
-                                // is 0, so any non-negative percent succeeds, while NaN fails.
-                                StatusMaterial.NONE
-                            } else {
-                                if (percent >= percentGood) {
-                                    StatusMaterial.SUCCESS
-                                } else {
-                                    StatusMaterial.FAILURE
-                                }
-                            }
-                        )
+                        +StatusComponent(status)
                     }
                 }
+            // A level whose tests are all hidden as passed would be an empty heading.
+            if (hidePassedTests && levelItem.isEmpty()) continue
+
             // Each level wraps its test items in a ListComponent, and the levels keep the order
             // returned by getListOrdered.
             items.add(
